A device check-in has no time limit of its own. If the server accepts the connection but answers slowly, or not at all, the check-in can hang for as long as the underlying connection allows. The reentrance gate keeps the screen waiting that whole time and ignores any retry. A timeout that does happen looks like any other transport failure.

Callers should be able to set connect and read limits for later check-ins. A timeout should arrive as an ordinary error with its own distinct response code and a clear message. Without a configured limit, behaviour stays as it is.

Today the check-in builds its request with HttpUtil.requestGET and then calls request.code(), which performs the request and blocks until a status comes back. After that, Strings.toString(request.buffer()) reads the body. Nothing in this class sets a connect or read timeout on that HttpRequest. Whatever limit applies is whatever requestGET or the platform connection already carries. Probably that is the platform default, which for a plain URL connection means waiting indefinitely.

The wait matters more here than usual because of how the task field is used. While task is non-null, deviceCheckin returns immediately and getIsInProgress reports true. So a stalled request keeps the gate closed, and any retry by the dispatcher activity is ignored. Nothing goes back to the listener until the connection eventually gives up.

A timeout that does eventually fire also reaches the caller in an unhelpful form. HttpRequest wraps the IOException from the connection in an HttpRequestException, which is unchecked. It escapes doCheckin, because the try there only covers decrypting and parsing, and it lands in the task's onException. That path calls buildError(e), so the listener gets respCode -1 and a techErrorMsg holding the stack text. The errorMsg is the empty default that doCheckin created. From the caller's side, a slow server is indistinguishable from a broken network or a thrown bug.

What I want is a small option on CheckInRequest: a setter taking a connect timeout and a read timeout in milliseconds. Zero means "leave the request as it is", so a caller that never uses the option keeps today's behaviour for the request itself. Negative values make no sense and are rejected with an IllegalArgumentException at the call site, so a wrong value fails loudly instead of reaching the connection. The values are stored in two int fields that default to zero.

The check-in runs on a background thread, but the setter is called from the UI thread. I don't want doCheckin to read the fields directly, because of visibility across threads and because a setter call made mid-run would then affect a request already in flight. Instead, deviceCheckin passes the current values into createTask, where they are captured as final parameters. runCheckin hands them on to doCheckin. A run therefore keeps the limits it started with, and a change only affects the next accepted deviceCheckin. The setter's comment says exactly that. createTask and doCheckin are private, so widening their signatures touches no caller.

In doCheckin I apply connectTimeout and readTimeout to the request only when the value is positive. This happens right after requestGET and before code(). The library's timeout setters work on the underlying connection object without connecting it. That is probably also true of what requestGET returns, since code() is what performs the request, as the existing comment says. The HttpRequest library is already imported here, so no new dependency comes in.

For reporting, I wrap the code() and buffer() calls in a try that catches HttpRequest.HttpRequestException. If its cause is a java.net.SocketTimeoutException, which is what the connection throws for both connect and read timeouts, the run ends as an ordinary failure. respCode becomes a new public constant RESP_CODE_TIMEOUT with value -3, error.errorMsg becomes "Device checkin timed out.", and doCheckin returns false. Any other HttpRequestException is rethrown unchanged. That keeps every non-timeout transport failure on the onException path with the same respCode and techErrorMsg it gets today.

I considered letting timeouts keep flowing through onException and only adding the limits. But then the caller would still have to dig through techErrorMsg to tell a timeout apart, which defeats half the point. I also considered giving the timeout its own catch outside doCheckin, in the task. The respCode and error bookkeeping already lives in doCheckin, though, next to the -1 and -2 cases, so that is where a third sentinel belongs. The respCode field comment gains the -3 meaning, and the class header and the notifyResult comment mention the new error source. The message is a plain literal in the same style as "Device checkin failed." that parseErrorData already receives.

A caller would notice one change even without setting limits. If the request already carries its own timeout and that fires, it now arrives as respCode -3 with errorMsg "Device checkin timed out." and no techErrorMsg. Before, it arrived through onException as -1 with the exception text. I think that is the right outcome and it is what the task asks for. The listener still gets exactly one onError, followed by onFinally as before, because notifyResult(false) runs in onSuccess and onFinally runs after it either way.

One edge case: the read can time out inside buffer() after code() has already returned a status, say 200. In that case respCode is overwritten with -3. The body never fully arrived, so reporting the status would only suggest a partial success. With a success code today, the empty or partial body would probably fail to decrypt and be reported as the auth-failed message, which is misleading. The timeout branch also returns before the success and error-data branches, so parseErrorData is never fed a truncated body.

Two examples. A caller that never calls the setter and talks to a healthy server passes zeros: no timeout is applied, code() returns, say, 200, and the rest is untouched. With setTimeouts(10000, 15000) and a server that accepts the connection but sends nothing, today the call waits as long as the connection's own limit allows and, if that ever fires, reports -1 through onException. With the new lines, after 15000 ms the read times out and the listener receives onError with respCode -3 and errorMsg "Device checkin timed out.". The task field is then cleared in onFinally, so a retry is accepted.

A test should pin down several things. Zero values leave the request without explicit timeouts. A negative argument throws and leaves the stored values as they were, since validation happens before assignment. A SocketTimeoutException cause gives respCode -3 and the literal message through onError rather than through onException. Any other HttpRequestException cause still reaches onException with the same respCode as before. A setter call made during a run does not change that run's request.

@@ -4,7 +4,9 @@
  * the task. The task's call() runs doCheckin, which fills the user, badge, flag and GDPR fields,
  * and its boolean result goes through onSuccess to notifyResult, which passes those fields on or
  * builds an error. The task field doubles as the in-progress flag: it is set before execute and
- * cleared in onFinally, so a deviceCheckin made while one runs is ignored.
+ * cleared in onFinally, so a deviceCheckin made while one runs is ignored. Optional connect and
+ * read timeouts set through setTimeouts apply from the next accepted deviceCheckin; a timeout is
+ * reported through onError with respCode RESP_CODE_TIMEOUT.
  */
 package com.elderex.app.http_request;
 
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +66,18 @@
 	private ServiceUtil.ErrorObject error;
 	/**
 	 * -1 means no response was received (including a failed encryption step), -2 means the Google
-	 * Play services pre-check failed, and any other value is the HTTP status.
+	 * Play services pre-check failed, RESP_CODE_TIMEOUT means connecting or reading timed out, and
+	 * any other value is the HTTP status.
 	 */
 	private int respCode;
+	/** Response code reported when the check-in request times out while connecting or reading. */
+	public static final int RESP_CODE_TIMEOUT = -3;
+	/**
+	 * Timeouts in milliseconds captured by each accepted deviceCheckin; 0 leaves the request's own
+	 * setting in place.
+	 */
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
 	private boolean enableInmarketSdk;
 	private GDPRInfo gdprInfo;
 
@@ -101,6 +113,17 @@
 	}
 
 	// *****************************************************************
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later check-ins; 0 keeps whatever
+	 * the request already uses. A check-in already running keeps the values it started with.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	public void deviceCheckin(final String mixPanelId, final Activity context, ICheckInResponse listener) {
 		// reentrance gate
 		if (task != null)
@@ -112,11 +135,13 @@
 		// Called synchronously before execute, so the listener always sees onStartService before
 		// any result callback.
 		listener.onStartService();
-		task = createTask(mixPanelId,context);
+		// The timeouts are captured here so a later setTimeouts call cannot affect this run.
+		task = createTask(mixPanelId,context, connectTimeoutMs, readTimeoutMs);
 		task.execute();
 	}
 	
-	private SafeAsyncTask<Boolean> createTask(final String mixPanelId, final Context context) {
+	private SafeAsyncTask<Boolean> createTask(final String mixPanelId, final Context context,
+											  final int connectTimeout, final int readTimeout) {
 		return new SafeAsyncTask<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -129,7 +154,7 @@
 			}
 			
 			public Boolean runCheckin() throws Exception {
-				boolean success = doCheckin(mixPanelId, context);
+				boolean success = doCheckin(mixPanelId, context, connectTimeout, readTimeout);
 				return success;
 			}
 			
@@ -156,8 +181,8 @@
 	
 	/**
 	 * On true the listener receives the fields doCheckin just filled; on false it receives the
-	 * error doCheckin set from the pre-check, the encryption step, parsing or the server's error
-	 * data.
+	 * error doCheckin set from the pre-check, the encryption step, a request timeout, parsing or
+	 * the server's error data.
 	 */
 	private void notifyResult(boolean success) {
 		if (success) {
@@ -176,7 +201,7 @@
 
 	// ****************************************************************
 	// ****************************************************************
-	private boolean doCheckin(String mixPanelId, Context context ) {
+	private boolean doCheckin(String mixPanelId, Context context, int connectTimeout, int readTimeout) {
 	
 		// Results are reset at the start of each run so a failed run never reports the previous
 		// run's user or badges.
@@ -215,10 +240,26 @@
 		String dataEncoded = eobj.dataEncodedStr;
 		
 		HttpRequest request = HttpUtil.requestGET(HttpUtil.getBaseURL() + "/android_device_checkin_v2", dataEncoded);
+		// A zero timeout leaves the request's own setting in place.
+		if (connectTimeout > 0)
+			request.connectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			request.readTimeout(readTimeout);
 		// code() performs the request and returns the HTTP status, and buffer() then gives the
 		// body, which is decrypted on success or parsed for error details otherwise.
-		respCode = request.code();	
-		final String respContent = Strings.toString(request.buffer());
+		final String respContent;
+		try {
+			respCode = request.code();	
+			respContent = Strings.toString(request.buffer());
+		} catch (HttpRequest.HttpRequestException e) {
+			// A timeout while connecting or reading becomes an ordinary failure with its own
+			// response code; any other transport failure still reaches onException as before.
+			if (!(e.getCause() instanceof SocketTimeoutException))
+				throw e;
+			respCode = RESP_CODE_TIMEOUT;
+			error.errorMsg = "Device checkin timed out.";
+			return success;
+		}
 		if (ServiceUtil.isSuccessCode(respCode)) {
 			try {
 				String dataDecrypted = CryptUtil.decryptResponse(context, respContent);
